The viewer strip built from a browse record list shows at most five avatars. When more people have viewed a post or a homework item, the extra viewers silently disappear. Nothing in the strip says that more viewers exist. The row layout already has a count label, but this adapter always hides it.

When there are more records than slots, the last slot should show how many viewers are not pictured, such as "+4", instead of one more avatar. With five records or fewer, the strip should look exactly as it does today.

Today getCount takes the size of browseRecords and caps it at five, so a list of eight records gives five rows and a list of three gives three. getView inflates the row, keeps a BrowseAvatarViewHolder in the view's tag, and then always does three things: it makes holder.avatar visible, sets holder.count to GONE, and loads the avatar of the record at that position through AppNavigator. The tv_count view is looked up and stored in the holder, but it is never given text and never shown. Every record beyond the fifth has no visible trace, and the user cannot tell a post with five viewers from one with fifty.

The fix uses pieces that already exist. The row layout has a count label next to the avatar. The holder already carries it. getView already has to set visibility on every bind because of recycling. So the extra viewers can be shown by turning the last slot into a count whenever the list overflows. I want to keep the number of slots at five so the strip keeps the width it has on both screens that build this adapter: the class forum detail screen passes its own entity, and the homework content screen passes content.history.

I considered adding a sixth row for the count and leaving five avatars. That would change getCount for overflowing lists and probably widen a strip that was laid out for five items. Replacing the fifth avatar keeps getCount exactly as it is today for every input, and only changes what the fifth slot draws. I also considered showing the total number of records in the label. A "+N" that counts only the people not pictured is less ambiguous next to four faces, so N is the size minus the four avatars that are still shown.

To keep the slot count in one place, I introduce a private constant of five. getCount uses it in place of the literal. The new logic sits in two small public methods. getHiddenCount returns zero when the list has five or fewer records, and size minus four otherwise. isCountPosition is true only when getHiddenCount is positive and the position is the last slot. Both read browseRecords on each call, not a value saved in the constructor. The field points at the entity's own list, and the existing comment promises that later changes to that list show up on the next getCount or getView, so the count label has to follow the same rule. getHiddenCount keeps the same null check as getCount, even though the constructor already replaces a null list.

In getView, the visibility handling splits into two branches. For the count slot, the avatar goes GONE, the label becomes VISIBLE, and its text is set to "+" followed by the hidden count. For every other slot, the avatar is made visible, the label goes GONE, and the avatar is loaded exactly as before. Because a recycled view that once served as the count slot can come back for an avatar slot, each branch sets both visibilities explicitly. The comment about recycled views is reworded to describe this instead of saying the label is always hidden. The header comment and the getCount comment are updated the same way.

Some examples. With eight records, the current code shows the avatars of records zero to four and hides the label. The new code shows avatars for records zero to three, and the fifth slot reads "+4", because eight minus four is four. With six records, the strip shows four avatars and "+2". With exactly five records, getHiddenCount is zero, isCountPosition is false everywhere, and all five avatars load as before. With three records or an empty list, nothing changes either.

getItem still returns browseRecords.get(position) for every position, including the count slot. That slot's position is still below five and below the list size, so the existing comment stays true and callers that read the item at position four get the same record as before. getItemId is left alone. The only difference a caller sees is the drawn content of the fifth slot for lists longer than five, and that is the behaviour asked for.

I use GONE, not INVISIBLE, for the hidden avatar, to mirror how the label was hidden before. If the row layout places both views in the same spot, which seems probable since the adapter was always meant to toggle them, the label then takes the avatar's place. That should still be checked on a device for both screens. The text is built in code rather than from a string resource because a bare "+" and a number need no translation and the file uses no resources other than the layout and the ids.

A test should pin down getCount for sizes zero, three, five, six and eight (zero, three, five, five, five). It should check getHiddenCount for the same sizes (zero, zero, zero, two, four), and that isCountPosition is true only for position four when the size is above five. For getView, it should bind position four of an eight-record adapter and check the label text "+4" with the avatar gone. It should then rebind that recycled view at an avatar position and confirm that the label is hidden again and the avatar is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five browse records as avatar rows, taken from the list inside a
- * BrowseRecordListEntity. getView inflates a row once, stores a BrowseAvatarViewHolder in the
- * view's tag for reuse when the list recycles that view, and then loads the record's avatar
- * through AppNavigator.
+ * BrowseRecordListEntity. When there are more records than slots, the last slot shows how many
+ * records are not pictured instead of an avatar. getView inflates a row once, stores a
+ * BrowseAvatarViewHolder in the view's tag for reuse when the list recycles that view, and then
+ * either loads the record's avatar through AppNavigator or fills in the count label.
  */
 package com.belsatra.weixiao6351.view.adapter;
 
@@ -25,6 +26,9 @@
     
 	private LayoutInflater inflater;
 	
+	/** Number of slots the adapter fills; more records than this turn the last slot into a count. */
+	private static final int MAX_SLOTS = 5;
+	
 	/**
 	 * Package-visible list that backs the rows; the constructor replaces a null list with an empty
 	 * one.
@@ -45,9 +49,29 @@
 		if (browseRecords == null)
 			return 0;
 		int size = browseRecords.size();
-		// Caps the row count at five: 8 records give 5 rows, 3 records give 3, and an empty list
-		// gives 0.
-		return (size <= 5) ? size : 5;
+		// Caps the row count at MAX_SLOTS: 8 records give 5 rows, 3 records give 3, and an empty
+		// list gives 0.
+		return (size <= MAX_SLOTS) ? size : MAX_SLOTS;
+    }
+
+    /**
+     * Number of records that get no avatar slot of their own. With more than MAX_SLOTS records
+     * the last slot is given over to the count, so 8 records leave 4 avatars and 4 hidden ones;
+     * with MAX_SLOTS or fewer every record has an avatar and this is 0.
+     */
+    public int getHiddenCount() {
+		if (browseRecords == null)
+			return 0;
+		int size = browseRecords.size();
+		return (size <= MAX_SLOTS) ? 0 : size - (MAX_SLOTS - 1);
+    }
+
+    /**
+     * True for the slot that shows the hidden count rather than an avatar: the last slot, and
+     * only when the records overflow.
+     */
+    public boolean isCountPosition(int position) {
+		return getHiddenCount() > 0 && position == MAX_SLOTS - 1;
     }
 
     @Override
@@ -76,11 +100,18 @@
         	holder = (BrowseAvatarViewHolder) convertView.getTag();
         }
         // Visibility is set on every bind because a recycled view may still hold the state of its
-        // earlier row; this adapter keeps the count label hidden.
-        holder.avatar.setVisibility(View.VISIBLE);
-    	holder.count.setVisibility(View.GONE);
-    	
-    	AppNavigator.loadAvatar(holder.avatar, browseRecords.get(position).avatar);
+        // earlier row: the count slot hides the avatar and shows the label, every other slot does
+        // the opposite.
+        if (isCountPosition(position)) {
+        	holder.avatar.setVisibility(View.GONE);
+        	holder.count.setVisibility(View.VISIBLE);
+        	holder.count.setText("+" + getHiddenCount());
+        } else {
+        	holder.avatar.setVisibility(View.VISIBLE);
+        	holder.count.setVisibility(View.GONE);
+        	
+        	AppNavigator.loadAvatar(holder.avatar, browseRecords.get(position).avatar);
+        }
         
         return convertView;
     }
